Emoji animations over the mic seats interfere with each other. When one seat gets a message, every seat is redrawn. Any seat still inside its 3-second window then replays its animation from the start and arms a second countdown. The older countdown then hides the replay early. A newer message for the same seat can also be cut short by the previous message's countdown. An interact result image can land on the wrong seat or stay on screen. The per-seat storage also breaks once the room gains seats. Each seat's animation should run independently, and seat count changes should be safe.

Right now updateSvga stores the incoming message in svgaMessageList at the sender's seat index and then calls notifyDataSetChanged. That rebinds every seat, not just the one that received the message. onBindViewHolder replays whatever message a seat holds, and a slot is only emptied when its 3-second CountDownTimer fires. So any seat still inside its window starts its animation again, and its playSucces callback starts yet another timer.

Nothing remembers the timers. startTimer creates a CountDownTimer, starts it and forgets it. When it finishes it hides the two views it captured and nulls the slot. Neither the views nor the slot are checked against the message the timer was started for.

Take seat 0 receiving a dynamic emoji at t=0 and seat 1 receiving one at t=1s. Today seat 0's animation starts at 0 with a timer due at 3. The refresh at 1 replays seat 0 and arms a second timer due at 4. At 3 the first timer hides seat 0 and clears its slot while the replay is two seconds in. At 4 the second timer hides already hidden views and nulls an already null slot.

The same-seat case is worse. A second message for seat 0 arrives at t=2. It replaces the first in the slot and starts playing, but the first timer still fires at 3. That timer hides the new animation after about one second and throws the new message away.

Interact emoji have one more problem. playEnd makes mic_svga_png visible on the captured holder with no check at all. If the animation is longer than 3 seconds, the image appears after the timer has already cleared the slot, and it stays until something rebinds that seat. If the holder was recycled for another seat in the meantime, the result image shows on the wrong seat.

Finally, the constructor sizes svgaMessageList once from the initial seat list, and its comment warns that later lists must not be longer. updateSvga does replace micList with whatever it is handed, so a room whose seat count grows would hit an index error in set or get.

My fix is to give the adapter real per-seat playback state. Next to svgaMessageList I keep a parallel seatTimerList holding the running CountDownTimer for each seat, or null. A non-null timer means the message currently in that slot has already started. So I need no separate started-message list.

A private syncSeatCount grows both lists with nulls or trims them from the end to match micList. It cancels the timers of seats that vanish, and it reports whether the count changed. The constructor and updateSvga both use it, so the warning comment in the constructor becomes false and I reword it.

In updateSvga, a matched seat first has its old timer cancelled. Then the new message is stored, and only that item is refreshed with notifyItemChanged(i). notifyDataSetChanged is kept only when the seat count changed, because the item count then really differs. When message is null, or no seat matches, nothing is notified, exactly as before. The lists are still resized so later binds stay in range.

startTimer no longer takes views. It takes the seat and the message. It arms a timer only if that message is still in the slot and no timer is already running for it. A rebind that replays the same message therefore keeps the original deadline instead of piling up timers.

When a timer finishes, it first checks two things. The slot must still hold its message, and the seat's timer must still be this very timer. Only then does it clear both entries and call notifyItemChanged(postion). The rebind hides both views on whichever holder shows that seat now, instead of touching views that may belong to another seat. Comparing the timer with this also protects against a cancelled timer whose onFinish was already queued.

In onBindViewHolder, I read the slot once into a final svgaMessage. I guard the index against the list size, because the activity probably mutates the same seat list in place and can trigger binds before updateSvga resizes. playEnd now shows the result only when two things hold. mHolder.getAdapterPosition() must still equal the bound position, and the slot must still hold svgaMessage, checked through a small isCurrentMessage helper that also checks the index. A late end after the timer, or an end on a recycled holder, is then ignored.

I considered tracking holders per seat, or using onViewRecycled to stop animations. Both fight the RecyclerView instead of deferring to it. Routing every visibility change through a rebind keeps onBindViewHolder as the single place that decides what a seat shows. Its reset-to-GONE at the top already guarantees hidden views once the slot is null.

One compromise remains. If something outside updateSvga rebinds all seats mid-play, the animation restarts visually, but it still ends at the first deadline. I accept that rather than leave the views hidden mid-play.

With the new lines, the two-seat example plays out differently. At t=1 only item 1 is refreshed, seat 0 keeps playing untouched, and at t=3 its single timer clears the slot and rebinds seat 0 hidden. In the same-seat example, the first timer is cancelled at t=2, and the second message gets its own full 3 seconds from its start.

Tests should pin down several things. A message for one seat must not restart another seat's timer. A replacing message must survive past the old deadline. Replaying a stored message must not arm a second timer. A playEnd arriving after the timer must not show the image. Growing micList from, say, 8 to 9 seats followed by a message for seat 8 must store it instead of throwing. The click listener and item count are unchanged.

@@ -48,16 +48,51 @@
      * there is nothing to show.
      */
     private List<ChatRoomMessage> svgaMessageList;
+    /**
+     * The 3-second timer running for each seat, parallel to svgaMessageList. A non-null entry means
+     * the message in that seat's slot has started playing.
+     */
+    private List<CountDownTimer> seatTimerList;
 
     public RoomMicSvgaAdapter(Context context, List<MicSeatsBean> micList) {
         this.micList = micList;
         this.mContext = context;
-        // Sized once from the initial seat list, so later micList values must not have more seats
-        // than this, or set and get go out of range.
+        // Both per-seat lists follow the seat count; updateSvga resizes them whenever micList grows
+        // or shrinks.
         svgaMessageList = new ArrayList<>();
-        for(int i=0;i<micList.size();i++){
+        seatTimerList = new ArrayList<>();
+        syncSeatCount(micList.size());
+    }
+
+    /**
+     * Grows or shrinks the per-seat lists to the given seat count. Seats that disappear lose their
+     * pending message and their timer is cancelled. Returns true if the count changed.
+     */
+    private boolean syncSeatCount(int count) {
+        boolean changed = svgaMessageList.size() != count;
+        while (svgaMessageList.size() < count) {
             svgaMessageList.add(null);
-        }
+            seatTimerList.add(null);
+        }
+        while (svgaMessageList.size() > count) {
+            int last = svgaMessageList.size() - 1;
+            cancelSeatTimer(last);
+            svgaMessageList.remove(last);
+            seatTimerList.remove(last);
+        }
+        return changed;
+    }
+
+    private void cancelSeatTimer(int position) {
+        CountDownTimer timer = seatTimerList.get(position);
+        if (timer != null) {
+            timer.cancel();
+            seatTimerList.set(position, null);
+        }
+    }
+
+    private boolean isCurrentMessage(int position, ChatRoomMessage message) {
+        return position < svgaMessageList.size() && svgaMessageList.get(position) == message;
     }
 
     @Override
@@ -69,6 +104,7 @@
 
     public void updateSvga(List<MicSeatsBean> micList,ChatRoomMessage message) {
         this.micList = micList;
+        boolean seatCountChanged = syncSeatCount(this.micList.size());
         if(message == null) return;
         // The attachment is serialized to JSON with Gson and read back as CustomRoomMsgExtBean to
         // reach the sender id and the message content.
@@ -79,8 +115,15 @@
             // newer message for the same seat replaces the older one.
             if (this.micList.get(i) != null && this.micList.get(i).getMember_info() != null && msgExtBean.getData().getMemberBean().getMemberId() == this.micList.get(i).getMember_info().getId() ) {
                 LogUtils.e(TAG,"播放麦位互动表情");
+                // The older message's timer is dropped so its countdown cannot cut the new
+                // animation short. Only this seat is rebound unless the seat count changed.
+                cancelSeatTimer(i);
                 svgaMessageList.set(i,message);
-                notifyDataSetChanged();
+                if (seatCountChanged) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -94,8 +137,11 @@
         mHolder.mic_svga.setVisibility(View.GONE);
         mHolder.mic_svga_png.setVisibility(View.GONE);
         if (micList != null && micList.get(position) != null && micList.get(position).getMember_info() != null && micList.get(position).getMember_id() != 0) {
-            if (svgaMessageList != null && svgaMessageList.get(position) != null && svgaMessageList.get(position).getAttachment() != null) {
-                CustomRoomMsgExtBean msgExtBean = GsonTools.fromJson(new Gson().toJson(svgaMessageList.get(position).getAttachment()), CustomRoomMsgExtBean.class);
+            // The seat lists may lag behind micList when it was changed in place, so a position past
+            // their end simply has nothing to play.
+            final ChatRoomMessage svgaMessage = svgaMessageList != null && position < svgaMessageList.size() ? svgaMessageList.get(position) : null;
+            if (svgaMessage != null && svgaMessage.getAttachment() != null) {
+                CustomRoomMsgExtBean msgExtBean = GsonTools.fromJson(new Gson().toJson(svgaMessage.getAttachment()), CustomRoomMsgExtBean.class);
                 // The message is checked again against the seat's current occupant, so nothing
                 // plays if the seat has changed hands since updateSvga stored it.
                 if (msgExtBean.getData().getMemberBean().getMemberId() == micList.get(position).getMember_info().getId() ) {
@@ -104,7 +150,7 @@
                         SvgaUtils.playSvga(mContext, msgExtBean, mHolder.mic_svga, false, new SvgaUtils.SvgaPlayListener() {
                             @Override
                             public void playSucces() {
-                                startTimer(3,position,mHolder.mic_svga,mHolder.mic_svga_png);
+                                startTimer(3,position,svgaMessage);
                             }
 
                             @Override
@@ -127,7 +173,7 @@
                                 !msgExtBean.getData().getMsgContent().equals("[interact:1]"), new SvgaUtils.SvgaPlayListener() {
                             @Override
                             public void playSucces() {
-                                startTimer(3,position,mHolder.mic_svga,mHolder.mic_svga_png);
+                                startTimer(3,position,svgaMessage);
                             }
 
                             @Override
@@ -142,6 +188,11 @@
 
                             @Override
                             public void playEnd() {
+                                // The holder may already show another seat, or the 3-second timer
+                                // may have cleared this message; then there is no result to show.
+                                if (mHolder.getAdapterPosition() != position || !isCurrentMessage(position, svgaMessage)) {
+                                    return;
+                                }
                                 LogUtils.e(TAG,"麦位互动表情svga播放结束,显示结果图片");
                                 // Once the interact animation finishes, Glide loads the image from
                                 // getResult() into the PNG view over the seat.
@@ -165,27 +216,36 @@
         });
     }
 
-    private void startTimer(int s, int postion, SVGAImageView mic_svga, View mic_svga_png) {
+    private void startTimer(int s, int postion, ChatRoomMessage message) {
+        // Only the first successful start of a message arms a timer; a rebind that replays the same
+        // message keeps the original deadline.
+        if (!isCurrentMessage(postion, message) || seatTimerList.get(postion) != null) {
+            return;
+        }
         LogUtils.e(TAG,"麦位互动表情开始播放，开始计时器3秒");
         // With s = 3, the timer runs 3000 ms and ticks every 1000 ms. The ticks are ignored; only
         // onFinish acts.
-        new CountDownTimer(s * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(s * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
-                if(mic_svga != null && mic_svga_png != null && svgaMessageList != null){
-                    LogUtils.e(TAG,"麦位互动表情3秒计时结束，隐藏表情图");
-                    mic_svga.setVisibility(View.GONE);
-                    mic_svga_png.setVisibility(View.GONE);
-                    // Clearing the slot is what stops later binds of this seat from replaying the
-                    // same message.
-                    svgaMessageList.set(postion,null);
+                // A replaced or removed message, or a cancelled timer, must not clear the seat.
+                if (!isCurrentMessage(postion, message) || seatTimerList.get(postion) != this) {
+                    return;
                 }
-            }
-        }.start();
+                LogUtils.e(TAG,"麦位互动表情3秒计时结束，隐藏表情图");
+                seatTimerList.set(postion,null);
+                // Clearing the slot is what stops later binds of this seat from replaying the
+                // same message; the rebind hides both views on whichever holder shows the seat.
+                svgaMessageList.set(postion,null);
+                notifyItemChanged(postion);
+            }
+        };
+        seatTimerList.set(postion,timer);
+        timer.start();
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
